Tapping the report button on the full-screen wallpaper screen rebuilds the whole report dialog every time. The dialog layout is inflated again, its views are looked up again, and all three listeners are created again, all on the main thread in the tap handler. Users who open and close the dialog a few times pay that cost on every tap, for a layout whose title never changes on this screen. The dialog should be built once per screen and only reset on each opening. It must still start with no reason selected and the report button disabled.

Today the imageReport case in onClick calls reportDialog.setContentView(R.layout.dialog_report) on every tap. It then runs four findViewById lookups, sets the title text from reportMessage, and creates a new ReportReasonListener and two ReportDialogListener instances. The comment explains why: reinflating is a way to get a clean radio selection and a disabled report button. That works, but it throws away a whole view hierarchy to reset two pieces of state, and it does so on the UI thread right before show().

Nothing in that dialog varies between openings except the selection and the enabled flag. reportMessage is built once in onCreate from the image name and the titleCategory extra and is never reassigned. ReportReasonListener only writes a derived message into imageTitle and does not change reportMessage. So the title text, the cancel wiring with code 1 and the report wiring with code 2 can all be set up a single time.

My plan is to inflate dialog_report in onCreate, right after reportDialog is created. That point comes after reportMessage is set and after the early finish() for a missing id, so a screen that closes immediately never inflates it. The radio group, the report button inside the dialog, and one ReportReasonListener bound to that button go into new public fields so onClick can reach them. The title and the two ReportDialogListener click handlers are set there once. The ad dialog is already inflated the same way in onCreate, so this follows the existing pattern rather than adding a lazy-init branch to the tap handler. A lazy branch would keep a null check in the hot path for no real gain.

On each opening, onClick now detaches the checked-change listener, calls clearCheck on the group, reattaches the stored ReportReasonListener, disables the report button and shows the dialog. The detach matters. clearCheck dispatches a change to -1 when a radio button was checked, and ReportReasonListener would probably treat that as a change of reason and rewrite imageTitle or re-enable the button. With the listener off during the reset, the state matches what a fresh inflation gave: nothing checked, button disabled, imageTitle left as the last chosen reason, just as before. The reset order also keeps the old order, with the button disabled before the dialog appears.

Take an image path ending in /a1.jpg and category Sky. reportMessage is "Report this image id (/a1.jpg) Category : Sky" in both versions, and the title shows exactly that. If the user opens the dialog three times, the present code inflates the layout three times, does twelve lookups and allocates nine listener objects. The new code inflates once in onCreate, does four lookups, allocates three listeners, and each opening costs three calls on the group and one on the button. If the user picks a reason, cancels and reopens, the old code gets a blank group from the new hierarchy. The new code gets a blank group from clearCheck, and the button is disabled in both cases.

One trade-off is that the inflation now happens at screen start even if the user never reports anything. That is a single small layout, paid once, and it moves the cost off the tap. The isFinishing guard around show() stays as it is, and the comments on the old reinflation and the listener codes move to the setup site so they stay true.

Naming needs care. onCreate already has a local View called reportButton for the toolbar button, so the field for the dialog's report button gets a distinct name to avoid shadowing. The existing fields and the way ReportDialogListener dismisses reportDialog stay untouched, so the listener classes keep working as they do now.

A test should open the report dialog, check a radio button, confirm the report button becomes enabled, dismiss, and reopen. After that it should assert that the group's checked id is -1 and the button is disabled. It should also assert that the title text equals reportMessage, and that the same radio group instance is reused across openings.

@@ -121,6 +121,13 @@
     public CallbackDispatcher favoriteStore;
     public ImageButton favoriteButton;
     public Dialog reportDialog;
+    /**
+     * Views of the report dialog and the reason listener, set up once in onCreate; each opening
+     * only resets the selection and the button instead of inflating dialog_report again.
+     */
+    public RadioGroup reportGroup;
+    public Button reportSendButton;
+    public ReportReasonListener reportReasonListener;
     public ViewFlipper viewFlipper;
     public ImageView imageView;
     /**
@@ -231,22 +238,13 @@
                 return;
             case R.id.imageReport:
                 if (!isFinishing()) {
-                    // The layout is set again on each opening, so the radio selection starts empty
-                    // and the report button starts disabled every time.
-                    this.reportDialog.setContentView(R.layout.dialog_report);
-                    RadioGroup group = this.reportDialog.findViewById(R.id.radio_group_1);
-                    TextView textView = this.reportDialog.findViewById(R.id.tvReportTitle);
-                    Button button = this.reportDialog.findViewById(R.id.btnDialogCancel);
-                    Button button2 = this.reportDialog.findViewById(R.id.imageReport);
-                    // ReportReasonListener receives this button so that a change of reason in the
-                    // radio group can act on it.
-                    button2.setEnabled(false);
-                    textView.setText(this.reportMessage);
-                    group.setOnCheckedChangeListener(new ReportReasonListener(this, button2));
-                    // ReportDialogListener takes a code per button: 1 for cancel, 2 for report,
-                    // and 0 for the ad dialog's close button in onCreate.
-                    button.setOnClickListener(new ReportDialogListener(this, 1));
-                    button2.setOnClickListener(new ReportDialogListener(this, 2));
+                    // The layout is inflated once in onCreate. Each opening clears the radio
+                    // selection and disables the report button; the reason listener is detached
+                    // while clearing so the reset is not taken for a change of reason.
+                    this.reportGroup.setOnCheckedChangeListener(null);
+                    this.reportGroup.clearCheck();
+                    this.reportGroup.setOnCheckedChangeListener(this.reportReasonListener);
+                    this.reportSendButton.setEnabled(false);
                     this.reportDialog.show();
                 }
                 return;
@@ -338,6 +336,19 @@
         View wallpaperButton = this.findViewById(R.id.imageWallpaper);
         this.imageView = this.findViewById(R.id.ivWallpaperFullScreen);
         this.reportDialog = new Dialog(this);
+        // The report layout is inflated here once; onClick only resets its selection and button
+        // before showing it. ReportReasonListener receives the report button so that a change of
+        // reason in the radio group can act on it, and ReportDialogListener takes a code per
+        // button: 1 for cancel, 2 for report, and 0 for the ad dialog's close button below.
+        this.reportDialog.setContentView(R.layout.dialog_report);
+        this.reportGroup = this.reportDialog.findViewById(R.id.radio_group_1);
+        this.reportSendButton = this.reportDialog.findViewById(R.id.imageReport);
+        TextView reportTitle = this.reportDialog.findViewById(R.id.tvReportTitle);
+        Button reportCancel = this.reportDialog.findViewById(R.id.btnDialogCancel);
+        reportTitle.setText(this.reportMessage);
+        this.reportReasonListener = new ReportReasonListener(this, this.reportSendButton);
+        reportCancel.setOnClickListener(new ReportDialogListener(this, 1));
+        this.reportSendButton.setOnClickListener(new ReportDialogListener(this, 2));
         this.viewFlipper = this.findViewById(R.id.viewFlipper);
         this.favoriteButton = findViewById(R.id.imageFavorite);
         View downloadButton = this.findViewById(R.id.imageDownload);
